A contact path reaches its five organizations, and the five matching organization oid columns, only through separately numbered methods. Code that holds the position as a value, such as a setting or a loop counter, has to write its own five-way branch, and the compiler cannot notice when a branch calls the wrong one.

Let callers pick an organization relationship or oid column by its number, 1 to 5, and also get all five of either kind in numeric order. A number outside that range should be rejected with an IllegalArgumentException that states the allowed range. The existing numbered methods must keep working as they do now.

The five organization relationships on a contact path are separate methods, organization1() to organization5(), and the comment inside organization1() already admits the weakness: all five have the same return type, so calling the wrong one gets past the compiler. The oid columns follow the same pattern, with organization1Oid() to organization5Oid() each typed as BeanColumnPath<B, V, String>. The number is part of the method name, and the type carries nothing of it.

That is fine while the author knows the position when writing the code. It becomes awkward when the position is a value. Someone who reads a 3 from a setting must branch over five names, and someone who wants a condition across every organization must write out five calls. Each such branch is a place where organization3() can be paired with organization4Oid() by a slip of the keyboard, and nothing flags it.

So I want the mapping from number to accessor to exist once, on this class, where the numbered methods live. I add organization(int) and organizationOid(int) for a single position, and organizations() and organizationOids() for all of them in ascending order. Both halves matter, since a caller filtering on the oid column needs it as much as a caller following the relationship.

I considered giving each position its own type, so that the compiler could tell them apart. That would change the return types of methods other code relies on, and it still would not help a caller whose position is only known at run time. An enum for the position is milder, but it would force every caller holding a plain number to convert it first, which brings back the branch I am trying to remove. An int matches the way the methods are already named.

Reflection on the method name would be shorter than a switch, but it would trade a compile-time link for a string, and a rename would then fail only when the code runs. A switch with five explicit cases is longer, yet each case can be checked by eye against its number. It also calls the public accessors, so a subclass that overrides organization2() has its version respected by organization(2).

The numbering starts at 1, because the method names do. Treating 0 as the first organization would be a trap: a caller passing 1 would silently get the second. With the new code 0 is simply out of range, as are 6 and any negative number.

For a number out of range I throw IllegalArgumentException instead of returning null. The numbered accessors return null in the bodies I am working next to, so a null result for a bad number would be indistinguishable from what a valid call gives there. An exception carrying the range and the offending number makes a bad setting obvious at once. Both lookups share one small private method that builds the exception, so the wording cannot drift between them.

Take the number 3 as an example. Today there is no call that accepts it; the caller writes a branch and ends up at organization3(). Afterwards organization(3) returns exactly what organization3() returns, and organizationOid(3) returns what organization3Oid() returns. I am not changing what those accessors produce, so where an accessor yields null, the lookup for that number yields null as well.

Take 6 as the second example. Today a caller's own branch decides what happens, and forgetting a default means the mistake is passed over. Under the new lines organization(6) throws with the text "Organization number must be between 1 and 5: 6", and organizationOid(6) throws with the same text.

The upper limit goes into a public constant, ORGANIZATION_COUNT, beside the other constants of the class. Callers that loop themselves can then use it in place of a literal 5, and the two list methods and the message use it too. The switch still has to spell out its cases, so a sixth organization would need both the constant and the switches extended. If only the constant were raised, the list methods would run into the default case and throw, which is a loud failure and a preferable one.

The list methods build a new ArrayList on every call and fill it by running the number from 1 up to the constant. The index in the list is therefore one less than the organization number, and I say so in the documentation because it is the easiest thing to get wrong. ArrayList also accepts null elements, which matters because organization1() and organization5() return null here; List.of would throw a NullPointerException on them.

Callers of the present methods are unaffected. Both PersonPath and StudentContactPath hand out a ContactPath<B, V, ? extends Contact> from their contact() methods, and the class keeps its type parameters, so those signatures still compile. Through such a path the new lookups keep the chain's root type B, because they have the same return types as the numbered methods. A subclass that already declares a method called organization(int) could clash, which seems unlikely but is worth a search.

Some comments need to follow. The one in organization5() says that only the method called selects the relationship, and that stops being true once a number can select it as well. The remark in organization1() remains correct, but it is the natural spot to point to the alternative. The class documentation and the documentation of organization1Oid() get a short pointer too, so that a reader who lands on a numbered method learns that the lookup exists.

A test should pin the mapping, since a swapped case is the one mistake the compiler will not catch here. Comparing return values is too weak while accessors may return null, because null equals null for every pairing. A small test subclass that overrides the ten numbered accessors and records which one ran is stronger: each number from 1 to 5 should trigger exactly its own accessor, and the list methods should trigger all five in ascending order and return five elements. The bounds 0 and 6 should throw from both lookups, with the message checked once. Whether a path can be created on its own in a test through the public no-argument constructor still has to be checked.

@@ -6,10 +6,17 @@
 import com.lanvalix.fsc.core.k12.beans.StudentContact;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class ContactPath.
+ * <p>
+ * The five organization relationships and their oid columns can be reached by name, as in
+ * {@link #organization1()} and {@link #organization1Oid()}, or by number through
+ * {@link #organization(int)} and {@link #organizationOid(int)}. Numbers start at 1, as they do in
+ * the method names.
  *
  * @param <B> the generic type
  * @param <P> the generic type
@@ -546,6 +553,10 @@
      * The Constant DATABASE_NAME.
      */
     public final static String DATABASE_NAME = "CONTACT";
+    /**
+     * The Constant ORGANIZATION_COUNT. Organization numbers run from 1 to this value.
+     */
+    public final static int ORGANIZATION_COUNT = 5;
 
     /**
      * Instantiates a new contact path.
@@ -647,6 +658,8 @@
 
     /**
      * Gets the organization1Oid.
+     * <p>
+     * Use {@link #organizationOid(int)} to pick one of the five oid columns by number.
      *
      * @return Bean column path
      */
@@ -688,6 +701,43 @@
      */
     public BeanColumnPath<B, V, String> organization5Oid() {
         return null;
+    }
+
+    /**
+     * Gets the organization oid column with the given number.
+     *
+     * @param number int from 1 to ORGANIZATION_COUNT
+     * @return Bean column path, the same as from the numbered method
+     * @throws IllegalArgumentException if there is no organization with that number
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int number) {
+        switch (number) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            case 5:
+                return organization5Oid();
+            default:
+                throw invalidOrganizationNumber(number);
+        }
+    }
+
+    /**
+     * Gets all organization oid columns in numeric order. The column with number n is at index n - 1.
+     *
+     * @return New list of bean column paths
+     */
+    public List<BeanColumnPath<B, V, String>> organizationOids() {
+        List<BeanColumnPath<B, V, String>> columns = new ArrayList<BeanColumnPath<B, V, String>>();
+        for (int number = 1; number <= ORGANIZATION_COUNT; number++) {
+            columns.add(organizationOid(number));
+        }
+        return columns;
     }
 
     /**
@@ -756,7 +806,8 @@
     public OrganizationPath<B, V, ? extends Organization> organization1() {
         // organization1() through organization5() all return OrganizationPath<B, V, ?>. The
         // compiler cannot tell them apart, so calling the wrong numbered one is not caught by type
-        // checking.
+        // checking. Code that holds the position as a value can call organization(int) instead of
+        // branching over the five names.
         return null;
     }
 
@@ -793,9 +844,57 @@
      * @return Organization path
      */
     public OrganizationPath<B, V, ? extends Organization> organization5() {
-        // This has the same return type as the four numbered methods above; only the method called
-        // selects which of the five relationships is followed.
-        return null;
+        // This has the same return type as the four numbered methods above; the method called, or
+        // the number given to organization(int), selects which of the five relationships is
+        // followed.
+        return null;
+    }
+
+    /**
+     * Gets the organization with the given number.
+     *
+     * @param number int from 1 to ORGANIZATION_COUNT
+     * @return Organization path, the same as from the numbered method
+     * @throws IllegalArgumentException if there is no organization with that number
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int number) {
+        switch (number) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw invalidOrganizationNumber(number);
+        }
+    }
+
+    /**
+     * Gets all organizations in numeric order. The organization with number n is at index n - 1.
+     *
+     * @return New list of organization paths
+     */
+    public List<OrganizationPath<B, V, ? extends Organization>> organizations() {
+        List<OrganizationPath<B, V, ? extends Organization>> paths = new ArrayList<OrganizationPath<B, V, ? extends Organization>>();
+        for (int number = 1; number <= ORGANIZATION_COUNT; number++) {
+            paths.add(organization(number));
+        }
+        return paths;
+    }
+
+    /**
+     * Creates the exception for an organization number that is out of range.
+     *
+     * @param number int
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException invalidOrganizationNumber(int number) {
+        return new IllegalArgumentException("Organization number must be between 1 and " + ORGANIZATION_COUNT + ": " + number);
     }
 
     /**
